A profile whose name is only spaces is treated as properly named. Setting the name to "   " marks the profile VALID and reports no name error, though the user sees an unnamed profile. Typing "Shop " over "Shop" also counts as a rename: the profile is marked changed and keeps the stray space.

A name that holds nothing but whitespace should count as missing. That means state WRONG and the usual invalid-name error. Whitespace around a name should be dropped when it is set, so names like "Shop" and "Shop " are the same name.

Today the name is checked in two places with the same test: `this.name == null || this.name.isEmpty()`. One is in getErrorsResIds, which decides whether to add R.string.error_invalid_profile_name. The other is in updateSyncState, which decides whether the profile is WRONG. setName uses the raw argument throughout. It compares it with equals against the stored name. If the argument is non-empty, it forces the state to VALID. It then stores the argument untouched and calls updateSyncState. None of these paths look at whitespace, so a blank string passes every check as a real name.

Take a profile that holds ranges and call setName("   "). Under the present lines the argument differs from the stored name and is not empty. The state becomes VALID, the name becomes "   ", and updateSyncState leaves it at least VALID before checkRangesSyncState runs. getErrorsResIds then returns no name error at all. Under the new lines the argument is trimmed to "". The VALID reset is skipped and the stored name becomes "". updateSyncState now sees a name that is not usable and sets WRONG. getErrorsResIds lists error_invalid_profile_name.

The second example is a profile named "Shop" in state UP_TO_DATE, given setName("Shop "). Today the values differ, so the state drops to VALID and the stored name gains a trailing space. With trimming, "Shop" equals the stored name and setName returns at once. The state stays UP_TO_DATE and nothing is notified.

I add one private helper that says whether the name is non-null and not blank after trimming. Both getErrorsResIds and updateSyncState use it, so the two checks cannot drift apart again. I also considered trimming only in setName. That would leave the checks open to names that reach the profile another way, probably through the constructor, which hands the name straight to the parent class. Checking blankness in the helper covers that path. Trimming in setName additionally keeps stored names clean whenever the user edits them. I do not touch the constructor, because what the parent does with the name still has to be checked, and changing what gets stored there could affect saved profiles.

setName still requires a non-null argument. It now calls trim on it instead of equals, so a null still ends in the same NullPointerException as before. The comments in setName describe the early return and the VALID reset. They have to be reworded because the comparison now uses the trimmed value and the reset depends on a non-blank name. The file header says the state is WRONG without a name, so it should say blank names count as missing and surrounding whitespace is dropped on set.

Some edge cases. If the stored name is already "" and setName("  ") arrives, the trimmed value equals the stored one. The call now returns early without notifying, whereas today it would store "  " and notify. That is the intended reading: both are the same missing name. Suppose the constructor supplied " Shop " with spaces and setName(" Shop ") is called later. The trimmed "Shop" differs from the stored value, so the profile is renamed to "Shop" and marked VALID. That is a one-time cleanup, and I accept it. A name that is only a tab or newline also counts as blank, since trim removes every character up to the space. Other parts of updateSyncState stay as they are: the NEW state for empty range lists, the lift to VALID and the call to checkRangesSyncState. The loops that collect range errors in getErrorsResIds are also unchanged.

Callers keep working. The profile built in the clock test is named "Shop", which has no surrounding whitespace, so its stored name and state come out as before. toString prints the stored name, so it shows the trimmed form only after setName has trimmed it.

A test should pin down four things. A profile with ranges given setName("   ") ends WRONG, and its errors include error_invalid_profile_name. setName("  Shop  ") stores "Shop". Setting "Shop " on a profile already named "Shop" leaves its state untouched. A profile constructed with a blank name reports WRONG after updateSyncState.

@@ -1,8 +1,9 @@
 /*
  * User-named calendar profile that can hold any number of date and time ranges and has no default
- * ranges. Its state is WRONG without a name, NEW until it holds at least one range of each kind,
- * and otherwise at least VALID before checkRangesSyncState runs. getErrorsResIds gathers the name
- * error plus the messages of every range currently marked WRONG.
+ * ranges. Its state is WRONG without a name or with a name made only of whitespace, NEW until it
+ * holds at least one range of each kind, and otherwise at least VALID before checkRangesSyncState
+ * runs. setName drops whitespace around the given name before storing it. getErrorsResIds gathers
+ * the name error plus the messages of every range currently marked WRONG.
  */
 package com.cyralia.com_library.model.calendar;
 
@@ -30,7 +31,7 @@
 	public List<Integer> getErrorsResIds() {
 		final List<Integer> errorsResIds = new ArrayList<>();
 
-		if (this.name == null || this.name.isEmpty()) {
+		if (!this.hasUsableName()) {
 			errorsResIds.add(R.string.error_invalid_profile_name);
 		}
 
@@ -51,18 +52,19 @@
 
 	@Override
 	public void setName(final String name) {
-		// The name must be non-null, since equals is called on it. An unchanged name returns
-		// without notifying anyone.
-		if (name.equals(this.name)) {
+		// The name must be non-null, since trim is called on it. Whitespace around the name is
+		// dropped, and a name that is unchanged once trimmed returns without notifying anyone.
+		final String trimmedName = name.trim();
+		if (trimmedName.equals(this.name)) {
 			return;
 		}
-		// A non-empty name resets the state to VALID even if it was UP_TO_DATE, so renaming marks
+		// A non-blank name resets the state to VALID even if it was UP_TO_DATE, so renaming marks
 		// the profile as changed. updateSyncState may then lower it to NEW when a list of ranges
-		// is empty, or to WRONG when the name is empty.
-		if (!name.isEmpty()) {
+		// is empty, or to WRONG when the name is blank.
+		if (!trimmedName.isEmpty()) {
 			this.profileSyncState = CalendarRTCManager.CalSyncState.VALID;
 		}
-		this.name = name;
+		this.name = trimmedName;
 		this.notifyPropertyChanged(BR.name);
 		this.updateSyncState();
 	}
@@ -81,7 +83,7 @@
 
 	@Override
 	public void updateSyncState() {
-		if (this.name == null || this.name.isEmpty()) {
+		if (!this.hasUsableName()) {
 			this.profileSyncState = CalendarRTCManager.CalSyncState.WRONG;
 		} else {
 			if (this.dRangesList.isEmpty() || this.tRangesList.isEmpty()) {
@@ -95,4 +97,10 @@
 		}
 		this.notifyPropertyChanged(BR.profileSyncState);
 	}
+
+	// A name is usable when it is set and holds more than whitespace. A blank name, which may
+	// still come from the constructor, counts as missing.
+	private boolean hasUsableName() {
+		return this.name != null && !this.name.trim().isEmpty();
+	}
 }
